The provider tests check a single flat directory only. Listing is exercised under "textures" with entries that sit directly in it. Nothing checks entries in subdirectories, or that listing a subdirectory stays inside it. A sibling entry whose name merely starts with the directory name, such as textures/subway.png beside textures/sub/, must not be listed under textures/sub. Nothing checks that listed ids open to the same bytes as a direct lookup. Only one entry is read directly, and its supplier is read once. The tests should cover these cases, since resource loading depends on them.

Today the test class has two cases. The first offers the provider a map of four entries. It then checks that exactly one profile comes back, required and fixed, that textures/a.png opens to the bytes of A, that a missing path gives null, and that an empty cache offers nothing. The second lists namespace "my" under "textures" and expects exactly a.png and b.png, with b.png carrying B. Every key in ENTRIES sits directly under one directory, so listing is never exercised below one directory level.

That leaves the most likely mistakes in a byte-backed pack untested. Such a pack probably answers method_14408 by matching stored keys against the namespace and path. If it matched only direct children, nested resources would vanish. If it compared a bare string prefix without the directory separator, a listing under "textures/sub" would also return "textures/subway.png". Neither case appears in ENTRIES, so both kinds of failure would pass today.

I add a second fixture, NESTED. It holds textures/a.png, textures/sub/d.png with a new three-letter-free constant C of two bytes, and textures/subway.png. I keep ENTRIES as it is rather than growing it. The existing listing assertion pins exactly two ids under textures. Adding nested keys there would force me to rewrite an assertion that already says something useful about Bad.png and the other namespace. A separate map keeps that check intact and gives the new cases their own clear fixture.

The collecting lambda in the listing test now has to run several times, so I pull it into a helper named list. The helper takes an open pack and a path and returns a TreeMap from id string to bytes. Its body is the same code the test has today. It calls method_14408 with field_14188 and namespace "my", reads each supplier with read, and wraps a checked failure in a RuntimeException because the callback cannot throw. The TreeMap comment moves into the helper, where it stays true. The existing test keeps its comment about a.png, b.png, Bad.png and c.png, and its two assertions stay word for word. It just gets found from list(pack, "textures") inside the try block. Java's definite assignment accepts the variable declared before the try and assigned inside it, because the assertions only run if the try completes normally.

The first new test lists NESTED under "textures". It expects the three ids my:textures/a.png, my:textures/sub/d.png and my:textures/subway.png, in that order. The TreeMap orders "sub/" before "subw" because the slash sorts before the letter w. It checks that sub/d.png carries C. It then lists under "textures/sub" and expects only my:textures/sub/d.png. Under a prefix match that ignores the separator, that second listing would also yield my:textures/subway.png, so the test catches exactly that mistake. A pack that lists only direct children would fail the first assertion instead, returning a.png and subway.png without sub/d.png.

The second new test ties listing and lookup together. For each entry that list(pack, "textures") returns on NESTED, it strips the "my:" prefix from the id string. It rebuilds the identifier with method_60655 in the same way the first test already does. It then asserts that method_14405 returns a supplier whose bytes equal the listed bytes. Without this check, a pack could serve correct listings while its direct lookup used a differently joined key, or the reverse, and each case alone would still pass. I use only calls the file already makes: method_14405, method_14408, method_60655 and the read helper.

In the first test I add two things. Direct lookup of textures/b.png must return B, so the lookup path is checked on more than one entry and on a one-byte value. The a.png supplier is also kept in a local and read twice, and both reads must return A. The read helper closes the stream after reading. A pack that handed out one shared stream per supplier would give an empty array the second time. The game may well open a resource more than once, so a supplier that opens a fresh stream each time is part of the contract the pack must honour. The local is typed as class_7367 of InputStream, which the file already imports.

The header comment says the pack must serve and list those bytes by identifier. It now also needs to say that listing descends into subdirectories only along whole directory names, and that listed and opened bytes agree. I extend that sentence so the comment still describes what the class checks. The comment above ENTRIES about joined keys also applies to NESTED. I give NESTED its own short comment on why subway.png is there, so the reason for the odd name is not lost.

Some things stay out on purpose. I do not open Bad.png directly, because method_60655 would likely reject the path before the pack is ever asked, and that tests the identifier class rather than the provider. I do not probe resource types other than field_14188, because nothing in the file says what the pack does for them. The empty-map case stays as it is. Every existing assertion remains with the same values, and the offer helper still puts null back into packCache in its finally block, so the new tests leave no state behind.

As a worked example, with NESTED the listing under "textures" should give three ids and the listing under "textures/sub" one id. Under a careless startsWith on "textures/sub", the second listing would give two, and the comparison against List.of("my:textures/sub/d.png") would fail there. With ENTRIES, the second existing test still sees exactly a.png and b.png, and b.png still reads as the single byte 4.

@@ -1,7 +1,9 @@
 /*
  * Checks that EncryptedPackProvider turns its static packCache, a map from joined
  * namespace-and-path keys to bytes, into one resource pack profile. The pack must serve and list
- * those bytes by identifier. offer puts a test map into the private field, runs method_14453 to
+ * those bytes by identifier, descend into subdirectories when listing but only along whole
+ * directory names, and give the same bytes whether a resource is listed or opened directly. Each
+ * supplier must open a fresh stream every time. offer puts a test map into the private field, runs method_14453 to
  * collect every profile offered, and then sets the field back to null. An empty cache offers no
  * profile.
  */
@@ -30,10 +32,15 @@
 class EncryptedPackProviderTest {
     private static final byte[] A = {1, 2, 3};
     private static final byte[] B = {4};
+    private static final byte[] C = {5, 6};
 
     // The pack key is namespace + path joined by the (hidden, here empty) separators.
     private static final Map<String, byte[]> ENTRIES = Map.of("mytextures/a.png", A, "mytextures/b.png", B,
             "mytextures/Bad.png", B, "myother/c.png", A);
+
+    // A nested directory under textures. subway.png shares the name prefix of sub but lies outside it.
+    private static final Map<String, byte[]> NESTED = Map.of("mytextures/a.png", A, "mytextures/sub/d.png", C,
+            "mytextures/subway.png", B);
 
     private static List<class_3288> offer(Map<String, byte[]> cache) throws Exception {
         Field f = EncryptedPackProvider.class.getDeclaredField("packCache");
@@ -57,6 +64,20 @@
         }
     }
 
+    private static Map<String, byte[]> list(class_3262 pack, String path) {
+        // A TreeMap sorts the ids, so the assertions do not depend on the order of listing.
+        Map<String, byte[]> found = new TreeMap<>();
+        pack.method_14408(class_3264.field_14188, "my", path, (id, supplier) -> {
+            try {
+                found.put(id.toString(), read(supplier));
+            } catch (Exception e) {
+                // The callback cannot throw checked exceptions, so a read failure is wrapped.
+                throw new RuntimeException(e);
+            }
+        });
+        return found;
+    }
+
     @Test
     void offersOneRequiredFixedPackOverItsEntries() throws Exception {
         List<class_3288> offered = offer(ENTRIES);
@@ -66,6 +87,11 @@
         assertTrue(profile.position.required() && profile.position.fixedPosition());
         try (class_3262 pack = profile.createResourcePack()) {
             assertArrayEquals(A, read(pack.method_14405(class_3264.field_14188, class_2960.method_60655("my", "textures/a.png"))));
+            assertArrayEquals(B, read(pack.method_14405(class_3264.field_14188, class_2960.method_60655("my", "textures/b.png"))));
+            // A supplier opens a fresh stream each time, so reading it twice gives the same bytes.
+            class_7367<InputStream> again = pack.method_14405(class_3264.field_14188, class_2960.method_60655("my", "textures/a.png"));
+            assertArrayEquals(A, read(again));
+            assertArrayEquals(A, read(again));
             // A path with no entry gives null, not an empty supplier.
             assertNull(pack.method_14405(class_3264.field_14188, class_2960.method_60655("my", "textures/x.png")));
         }
@@ -74,21 +100,36 @@
 
     @Test
     void listsValidResourcesUnderPath() throws Exception {
-        // A TreeMap sorts the ids, so the assertion does not depend on the order of listing.
-        Map<String, byte[]> found = new TreeMap<>();
+        Map<String, byte[]> found;
         try (class_3262 pack = offer(ENTRIES).getFirst().createResourcePack()) {
             // Only a.png and b.png come back. Bad.png is not a valid resource path, and
             // myother/c.png is in another namespace.
-            pack.method_14408(class_3264.field_14188, "my", "textures", (id, supplier) -> {
-                try {
-                    found.put(id.toString(), read(supplier));
-                } catch (Exception e) {
-                    // The callback cannot throw checked exceptions, so a read failure is wrapped.
-                    throw new RuntimeException(e);
-                }
-            });
+            found = list(pack, "textures");
         }
         assertEquals(List.of("my:textures/a.png", "my:textures/b.png"), List.copyOf(found.keySet()));
         assertArrayEquals(B, found.get("my:textures/b.png"));
     }
+
+    @Test
+    void listsNestedResourcesOnlyUnderWholeDirectories() throws Exception {
+        try (class_3262 pack = offer(NESTED).getFirst().createResourcePack()) {
+            Map<String, byte[]> all = list(pack, "textures");
+            assertEquals(List.of("my:textures/a.png", "my:textures/sub/d.png", "my:textures/subway.png"),
+                    List.copyOf(all.keySet()));
+            assertArrayEquals(C, all.get("my:textures/sub/d.png"));
+            // Listing textures/sub stays inside that directory; subway.png only shares its prefix.
+            Map<String, byte[]> sub = list(pack, "textures/sub");
+            assertEquals(List.of("my:textures/sub/d.png"), List.copyOf(sub.keySet()));
+        }
+    }
+
+    @Test
+    void listedResourcesMatchOpenedResources() throws Exception {
+        try (class_3262 pack = offer(NESTED).getFirst().createResourcePack()) {
+            for (Map.Entry<String, byte[]> e : list(pack, "textures").entrySet()) {
+                String path = e.getKey().substring("my:".length());
+                assertArrayEquals(e.getValue(), read(pack.method_14405(class_3264.field_14188, class_2960.method_60655("my", path))));
+            }
+        }
+    }
 }
